The SMS settings dialog only refuses a signature when "add signature" is ticked and the text is empty. A signature of any length is accepted and saved. If the signature already uses up the message length for the chosen encoding (8-bit or Unicode), there is probably no room left for the actual message. The user only finds this out later, on the compose screen.

Apply and Ok should refuse such a signature the same way they refuse an empty one: say why, save nothing, and keep the dialog open. The limit shown must match the encoding currently selected in the dialog.

Both commands call signatureCheck before reading the parent's data-send flag. When "add signature" is ticked, that method trims the text and rejects it only when the result is empty. A rejection shows strMessage1 under the strMessage title, clears the parent's data-send flag and sets bsigValue. Clearing the flag makes both branches skip performAction, and bsigValue stops them from disposing the dialog. Any non-empty text passes. performAction then stores it through setSignature and saves the settings. Nothing compares the signature with the message size.

The size limit already exists in this file. performAction picks InmarsatSMS.nMaxCount from SMSConstants.MAX_WORD_COUNT_16_BIT or MAX_WORD_COUNT_8_BIT, depending on whether Unicode sending is on. The compose screen probably counts the signature against that same maximum. So a signature at or above it would leave no characters for the body.

I want to add a second rejection to signatureCheck with the same effect as the empty case: a message, setDataSend(false) and bsigValue = true. That way the existing flow in actionPerformed keeps doing the right thing without changes. The dialog stays open, the settings are not saved, and the next attempt resets bsigValue at the start of signatureCheck as it does today. The rule is that the trimmed length must be strictly less than the maximum, so a length equal to the maximum is refused too. That matches what is stored, since performAction saves the trimmed text.

The limit must come from the Unicode checkbox, m_sumJCheckBox, and not from the stored settings. The user may switch encodings in the same dialog, and the check has to judge the signature against the encoding about to be saved. The choice between the two constants also appears in performAction. Rather than repeat that if/else, I add a small private static helper, maxCountFor, that maps the Unicode flag to the right constant. Both places call it.

In performAction the value passed in is m_currentSettings.isSendUnicodeMessage(), which was set from the same checkbox a few lines earlier. So nMaxCount gets exactly the value it gets today. I considered a field or a method on the parent for this, but the mapping only matters here and the parent's API does not need to grow.

The empty case keeps its own message, strMessage1, because that text is defined on the parent and presumably explains the empty-signature problem. The new case needs to state the limit, so I build its message here with the current maximum in it. I reuse strMessage as the dialog title so both rejections look like they belong together. Since the check is an else-if after the empty test, an empty signature is never reported as too long. The whole check still only runs when "add signature" is ticked. With signatures turned off, any stored text is kept as it is today and never blocks saving.

Take two examples with Unicode ticked. First, a signature whose trimmed length equals MAX_WORD_COUNT_16_BIT. Today it passes signatureCheck, gets saved, and the dialog closes. With the new lines it is rejected: the user sees the limit, the data-send flag is cleared, performAction is skipped, and the dialog stays open. Second, the same text one character shorter, or the same text with Unicode unticked (assuming the 8-bit maximum is larger). That passes as before and is saved unchanged. The comments need updating: the class header, the bsigValue Javadoc, the signatureCheck comment and the note beside the nMaxCount selection.

A test should cover several cases. A trimmed length of exactly the maximum is refused and one below is accepted, for each encoding. Leading and trailing spaces do not count. An empty signature still shows the original message. A refused signature keeps the dialog open and leaves the stored settings untouched. nMaxCount still ends up with the constant that matches the saved Unicode flag.

@@ -1,7 +1,8 @@
 /*
  * Action handler for the buttons of a NewConfigureSMS settings dialog, handling the "Apply" and
  * "Ok" commands. Both first run signatureCheck, which can cancel the save and keep the dialog
- * open. If the parent still flags pending data, both then copy the dialog's widgets into the
+ * open when the signature is empty or leaves no room for message text under the chosen
+ * encoding. If the parent still flags pending data, both then copy the dialog's widgets into the
  * current settings and save them in performAction. Only "Apply" also applies the caching choice:
  * it may restart SMSManager, refresh InmarsatSMS, and write the "isCaching" flag to the caching
  * property file. The parent is disposed unless the signature check failed.
@@ -34,8 +35,8 @@
 
     NewConfigureSMS m_parent;
     /**
-     * True after signatureCheck rejected an empty signature; it stops the dialog from being
-     * disposed.
+     * True after signatureCheck rejected an empty or too long signature; it stops the dialog from
+     * being disposed.
      */
     boolean bsigValue = false;
 
@@ -141,7 +142,8 @@
         }
     }
 
-    // Rejects an empty signature when adding a signature is enabled
+    // Rejects an empty signature, or one that fills the whole message for the encoding selected
+    // in the dialog, when adding a signature is enabled
     private void signatureCheck()
     {
         // Reset on each call so a signature that was fixed since the last attempt no longer blocks
@@ -150,6 +152,7 @@
         if (m_parent.m_asnJCheckBox.isSelected())
         {
             String str = m_parent.m_signJTextArea.getText().trim();
+            int maxCount = maxCountFor(m_parent.m_sumJCheckBox.isSelected());
             if (str.equalsIgnoreCase(""))
             {
                 JOptionDialog.showMessageDialog(m_parent,
@@ -159,7 +162,28 @@
                 m_parent.setDataSend(false);
                 bsigValue = true;
             }
-        }
+            else if (str.length() >= maxCount)
+            {
+                JOptionDialog.showMessageDialog(m_parent,
+                                          "The signature must be shorter than " + maxCount
+                                              + " characters so that messages still have room for text.",
+                                          m_parent.strMessage,
+                                          JOptionPane.INFORMATION_MESSAGE);
+                m_parent.setDataSend(false);
+                bsigValue = true;
+            }
+        }
+    }
+
+    // Maximum message length for an encoding: the 16-bit count for Unicode, otherwise the 8-bit
+    // count.
+    private static int maxCountFor(boolean unicode)
+    {
+        if (unicode)
+        {
+            return SMSConstants.MAX_WORD_COUNT_16_BIT;
+        }
+        return SMSConstants.MAX_WORD_COUNT_8_BIT;
     }
 
     /**
@@ -204,15 +228,8 @@
             new SettingsServiceHandler().saveSettings(m_parent.m_currentSettings);
 
             // The Unicode flag chooses between the 16-bit and 8-bit maximum counts used by the
-            // compose screen.
-            if (m_parent.m_currentSettings.isSendUnicodeMessage())
-            {
-                InmarsatSMS.nMaxCount = SMSConstants.MAX_WORD_COUNT_16_BIT;
-            }
-            else
-            {
-                InmarsatSMS.nMaxCount = SMSConstants.MAX_WORD_COUNT_8_BIT;
-            }
+            // compose screen, the same limit signatureCheck applies to the signature.
+            InmarsatSMS.nMaxCount = maxCountFor(m_parent.m_currentSettings.isSendUnicodeMessage());
             if (InmarsatSMS.m_instance != null)
             {
                 InmarsatSMS.countCheck();
